The Word footer always prints the current page and the total, in the form "--- 3 / 10 ---". That is wrong when the printout is bound into a larger set of papers: the total covers only this document, and sometimes the bundle carries its own numbering and ours should not appear at all. Let the code that creates the document choose between page with total, page alone, and no footer. The choice has to be made before the document title is written. Anyone who chooses nothing must keep getting today's footer, and the title header stays in every case.

The footer is built inside enginePutDocumentHeader, and nothing there depends on a choice by the caller. A bare block creates the default footer, centres a paragraph, and writes the literal "--- ", a PAGE field, " / ", a NUMPAGES field and the closing " ---". Every document that passes through this method therefore gets both numbers, and the class offers no setting that would alter that.

The total is the awkward part. NUMPAGES counts the pages of the Word document it stands in, which is right for a standalone printout and misleading once the pages sit inside a thicker bundle. A reader who sees "--- 3 / 10 ---" in the middle of a sixty-page set learns something false about where they are. If the bundle is numbered separately, even the plain page number competes with the one that counts. So there are two different needs: drop the total, or drop the footer.

I want one setting with three values rather than two booleans. With separate flags for showing the page and showing the total, one combination would be a total without a page, which nobody wants and which I would have to define anyway. An enum, FooterNumbering, with PageOfTotal, PageOnly and None names exactly the outcomes that make sense and reads clearly at the call site.

The other route the class suggests is one more constructor parameter. The existing four-argument constructor already takes a float and three booleans, and its comment has to warn that the parent's order differs. A fifth argument makes that call harder to read, and the shorter constructors would need the same treatment. A setter works with all of them. I have setFooterNumbering return this, because one MMPrinter creates its MyDOCX inside the call to EdbDoc.getInstance, and a chained call fits there without rearranging anything. The existing constructor calls compile as they do today.

Timing is the one catch with a setter. The footer is written once, when enginePutDocumentHeader runs, so a later call changes nothing in the document. I expect the header is put when a document is started with its title, but the exact moment is decided in the parent or in EdbDoc and still has to be checked when a caller first uses the option. Setting it directly on the freshly constructed object is safe unless the parent's constructor itself puts the header, which is unlikely since a title is needed. The method comment states the ordering rule.

For None I skip the whole footer block instead of creating an empty footer. An empty paragraph in a footer part would still be a footer as far as Word is concerned, and could occupy space at the bottom of the page. The condition goes in front of the existing brace, so createFooter is never called in that case. The title header comes before that condition and does not look at the setting, so it appears under all three values.

For PageOnly the separator has to disappear together with the total. If only the NUMPAGES field were skipped, the footer would read "--- 3 /  ---". I put the " / " run and the second field under the same condition. Take page 3 of a ten-page document: the present lines give "--- 3 / 10 ---" whatever the caller wants. With the new lines PageOfTotal gives "--- 3 / 10 ---" again, PageOnly gives "--- 3 ---", and None gives no footer at all.

Each field takes three runs: a BEGIN mark, the instruction text, and an END mark. That trio is spelled out twice today, and wrapping one copy in a condition would make the block harder to follow. I move it into a small helper, appendPageField, which takes the paragraph and the field name and appends the same " \\* MERGEFORMAT" switch. The instruction strings come out as "PAGE \\* MERGEFORMAT" and "NUMPAGES \\* MERGEFORMAT", the same as now, and the runs are created in the same order. The loop that sets size 8 walks over whatever runs the paragraph holds, so it needs no adjustment for the shorter form.

The default matters most for compatibility. The field starts as PageOfTotal, so a caller that never touches the setter gets the footer it gets now. I also write both conditions as "not None" and "not PageOnly", so any value other than those two, a null included, falls through to the full form. That seems the kindest outcome for a cosmetic setting.

A test should create a document per value, put a title, and look at the footers through POI. With no choice made, it should find nine runs, with both instruction texts in order and " / " between them. With PageOnly it should find five runs, one PAGE instruction, and neither a slash nor NUMPAGES. With None there should be no default footer, while the default header still carries the title. The class comment promises a footer with both numbers, so I reword it to describe the default and the ways to depart from it.

@@ -2,7 +2,8 @@
  * Extends the DOCX engine. It adds its own DML name to the names the parent reports, maps an A3/A4
  * choice onto the parent's paper-size constructor, and fills in document metadata. It also writes
  * a page header showing the title and a footer showing the current and total page numbers through
- * Word field codes. The static ThinLine container holds one paragraph with line height 4.0 that
+ * Word field codes. The footer can be reduced to the current page number or left out with
+ * setFooterNumbering. The static ThinLine container holds one paragraph with line height 4.0 that
  * contains only a space.
  */
 package jp.ac.ixteria.db.mtmp2;
@@ -36,6 +37,17 @@
         return s;
     }
     //----
+    /** What the page footer shows. */
+    public enum FooterNumbering {
+        /** Current page and total, "--- 3 / 10 ---". This is the default. */
+        PageOfTotal,
+        /** Current page only, "--- 3 ---". */
+        PageOnly,
+        /** No footer is created. */
+        None
+    }
+    private FooterNumbering footerNumbering=FooterNumbering.PageOfTotal;
+    //----
     public MyDOCX(){super();}
     public MyDOCX(float fs,boolean bd){super(fs,bd);}
     /**
@@ -44,8 +56,28 @@
      */
     public MyDOCX(float fs,boolean bd,boolean a3,boolean landscape){super(a3?"A3":"A4",fs,landscape,bd);}
     //----
+    /**
+     * Chooses what the page footer shows. The footer is written together with the document header,
+     * so this has to be called before enginePutDocumentHeader; a later call has no effect on the
+     * document. Returns this engine, so that it can follow the constructor directly.
+     */
+    public MyDOCX setFooterNumbering(FooterNumbering numbering){
+        footerNumbering=numbering;
+        return this;
+    }
+    //----
     @Override protected void flush(){
         super.flush();
+    }
+    /**
+     * Appends one Word field to the paragraph as three runs: a BEGIN fldChar, an instrText holding
+     * the field code, and an END fldChar. Word evaluates the code when displaying, so "PAGE" shows
+     * as 3 on page 3.
+     */
+    private static void appendPageField(XWPFParagraph p,String code){
+        p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.BEGIN);
+        p.createRun().getCTR().addNewInstrText().setStringValue(code+" \\* MERGEFORMAT");
+        p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.END);
     }
     @Override public void enginePutDocumentHeader(CharSequence title){
         // The title fills both the title and subject properties, and the creator is a fixed
@@ -63,22 +95,18 @@
             r.setText(title.toString());
             r.setFontSize(8);
         }
-        //footer: "--- PAGE / NUMPAGES ---"
-        {
+        //footer: "--- PAGE / NUMPAGES ---", "--- PAGE ---" or none, depending on footerNumbering
+        if(footerNumbering!=FooterNumbering.None){
             XWPFFooter footer=document.createFooter(HeaderFooterType.DEFAULT);
             XWPFParagraph p=footer.createParagraph();
             p.setAlignment(ParagraphAlignment.CENTER);
             p.createRun().setText("--- ");
-            // Each field is three runs: a BEGIN fldChar, an instrText holding the field code, and
-            // an END fldChar. Word evaluates the code when displaying, so page 3 of 10 shows "---
-            // 3 / 10 ---".
-            p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.BEGIN);
-            p.createRun().getCTR().addNewInstrText().setStringValue("PAGE \\* MERGEFORMAT");
-            p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.END);
-            p.createRun().setText(" / ");
-            p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.BEGIN);
-            p.createRun().getCTR().addNewInstrText().setStringValue("NUMPAGES \\* MERGEFORMAT");
-            p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.END);
+            appendPageField(p,"PAGE");
+            // The separator belongs to the total, so both are left out together.
+            if(footerNumbering!=FooterNumbering.PageOnly){
+                p.createRun().setText(" / ");
+                appendPageField(p,"NUMPAGES");
+            }
             p.createRun().setText(" ---") ;
             // Font size is set only after every run exists, so it covers both the literal text
             // runs and the field runs.
